The carousel checks for the home and discover pages are uneven. The home team tab test reads every page's ad site, but the discover 推荐 test only counts pages, so five pages of the wrong or repeated sites would still pass. Nothing checks that the discover carousel survives the rebuild after "quit_login", and nothing checks that each tab's carousel shows only its own sites when both tabs have sites saved. The carousel tests should pin down the exact site order on both tabs, after a rebuild, and with both tabs' sites saved together.

Today the only test that reads which ad sites a carousel shows is theTeamTabCarouselShowsTheAdSitesTheLastStartStored. It saves SY-ZD-LB-01 to 03, starts twice, takes the bannerRoot fragment of the home tab and walks the adapter of its viewPager, casting it to FragmentStatePagerAdapter and reading each page's "imgSn" argument. The expected list is the three sites with the last one in front and the first one at the end, so three sites give five pages. That walk is written inline in the test body and nowhere else.

The discover test, discoverRecommendCardsFollowTheRoleAndChangeOnLogin, saves FX-TJ-LB-01 to 03 and, after the "login" event, finds the top card of the 推荐 page through a long findFragmentById expression on the first child of linear_box. It then asserts only that the viewPager adapter has a count of 5. A count says nothing about which sites fill the pages. If the discover carousel picked up home sites, repeated FX-TJ-LB-01 five times, or lost the wrap-around order, the assertion would still see 5 and pass. The comment even says "as on the home tab", but the home tab's check is far stricter than the one that sits under that comment.

After "quit_login" the same test only compares the card class names of the guest order. The guest order still begins with LayoutDiscoverTopFragment, but that card is rebuilt in place, and nothing checks that the rebuilt top card loads its sites again. A rebuild that leaves the carousel empty or stale would not be noticed.

A third gap is isolation between tabs. The sns carry a prefix per place: SY-ZD-LB on the home team tab and FX-TJ-LB on the discover 推荐 page. Every existing test saves sites of only one prefix, so neither carousel is ever shown a site that belongs to the other. Whether each carousel selects by its own sn is exactly what a mix of both prefixes would test, and no test does that.

I want one way of reading a carousel, used everywhere. A private static helper, carousel(Fragment top), takes over the inline walk from the home test unchanged: find R.id.viewPager in the fragment's view, cast the adapter to FragmentStatePagerAdapter, and collect getItem(i).getArguments().getString("imgSn") for every index below getCount(). It returns the list in adapter order, wrap pages included. The home carousel test then compares its expected list against carousel(top) and keeps the exact same expected values, so that check does not get any weaker. It just gets shorter.

The discover test needs the top card twice, once after "login" and again after "quit_login", so the findFragmentById expression becomes a second private helper, firstCard(Fragment page). It returns the card fragment whose container is the first child of linear_box, the same lookup that cards() already does for every child. Keeping it next to cards() and shown() matches how the file already names its lookups. Both helpers are private, like cards and shown, because the package-visible helpers that other tests call (main, tab, settle, withText, tap) keep their names and signatures. MessageIconTest, TeamPageTest and the others go on compiling and getting what they get now.

The cast to FragmentStatePagerAdapter is something the discover carousel has to support for the helper to apply there. Both carousels are found under the same R.id.viewPager, and the discover test already reaches that pager the same way. So the discover top card is probably built on the same banner pager as the home one, but that is an assumption the first run will confirm. I considered reading only the PagerAdapter and comparing counts. That is what exists today and is the weakness, so I reject it.

In the discover test I keep the existing assertEquals(5, …getCount()) and add a comparison of carousel(top) with FX-TJ-LB-03, 01, 02, 03, 01. That is the same wrap-around shape the home test expects for its three sites. I hold that list in a local so the guest check after "quit_login" can compare against the very same value. After the guest cards are asserted, carousel(firstCard(page)) must equal that list again. The sites are still saved at that point because cleanup only runs in the @After method, so the rebuilt card has the same data to load.

To show the difference with the saved FX-TJ-LB-01 to 03: today, a discover carousel built as FX-TJ-LB-01 five times gives a count of 5 and passes. With the new lines, carousel(top) returns those five 01s, which does not equal the 03, 01, 02, 03, 01 list, so the test fails. A correct carousel returns exactly that list and passes both the count check and the order check.

The new test, eachCarouselShowsOnlyTheSitesOfItsOwnTab, saves SY-ZD-LB-01, FX-TJ-LB-01, SY-ZD-LB-02 and FX-TJ-LB-02 interleaved, so neither prefix arrives as one contiguous block. It logs in the role-3 user with userId 2011 before any start, the way recommendOfRoleThree does, because the discover tab is built for the user present at start. It then follows the home carousel test's pattern: one discarded main() to store the sites, and a second main() whose tabs are checked. On tab 0 after settle(), carousel(shown(home, R.id.bannerRoot)) must be SY-ZD-LB-02, 01, 02, 01. On tab 4, after clicking linlay_title2 and settling, carousel(firstCard(page)) of the 推荐 page must be FX-TJ-LB-02, 01, 02, 01.

The expected lists for two sites come from the rule the existing comment states: the last site goes before the real pages and the first site after them. Two sites therefore probably give four pages. Within each prefix, 01 was saved before 02, so creation order and sn order agree, and I do not have to decide which of the two the carousel sorts by. A carousel that ignored the prefix would show all four sites and produce six pages. Its list cannot match the four-element expectation on either tab, which is the failure this test exists to catch.

Cleanup needs no change. The @After method already logs the user out, drops sticky events, deletes every saved OperationSite and clears the DBOperationSite rows in the default Realm. That covers all four sites of the new test and the Realm copies its two starts may write. I do not reuse recommendOfRoleThree in the new test. It calls main() only once and returns just the discover fragment, while the home half needs two starts and the same MainActivity for both tabs, so the user setup is repeated inline instead.

The class comment says what the tests check: which cards the pages build and where taps lead. Since the carousel contents on both tabs are now checked explicitly, I extend that sentence to mention which ad sites the carousels page through. No other comment becomes false. The home test's comment about three sites giving five pages still describes its expected list, and the discover comment about five pages is extended to say the order matches the home tab's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through StartActivity into MainActivity, switch bottom tabs
- * and check which card fragments the home and discover pages build and where taps on them lead.
+ * and check which card fragments the home and discover pages build, which ad sites their carousels
+ * page through, and where taps on them lead.
  * Each test saves its data as AVObjects before the screens start, because the pages read that data
  * while they load. The static helpers main, tab, settle, withText and tap are package-visible so
  * other tests here can reuse them. After each test the user is logged out, sticky EventBus events
@@ -143,6 +144,22 @@
             if (f.getId() == container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * The imgSn argument of every page of the carousel in top's viewPager, in adapter order, the
+     * wrap-around pages at both ends included.
+     */
+    private static List<String> carousel(Fragment top) {
+        FragmentStatePagerAdapter pager = (FragmentStatePagerAdapter) ((ViewPager) top.getView().findViewById(R.id.viewPager)).getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getCount(); i++) pages.add(pager.getItem(i).getArguments().getString("imgSn"));
+        return pages;
+    }
+
+    /** The card fragment in the first child of a page's linear_box, the top card on screen. */
+    private static Fragment firstCard(Fragment page) {
+        return page.getChildFragmentManager().findFragmentById(((ViewGroup) page.getView().findViewById(R.id.linear_box)).getChildAt(0).getId());
     }
 
     static Fragment tab(MainActivity main, int index) {
@@ -221,12 +238,9 @@
         Fragment home = tab(main(), 0);
         settle();
         Fragment top = shown(home, R.id.bannerRoot);
-        FragmentStatePagerAdapter pager = (FragmentStatePagerAdapter) ((ViewPager) top.getView().findViewById(R.id.viewPager)).getAdapter();
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getCount(); i++) pages.add(pager.getItem(i).getArguments().getString("imgSn"));
         // Three sites give five pages: the last site before them and the first site after them, as
         // the expected list shows.
-        assertEquals(Arrays.asList("SY-ZD-LB-03", "SY-ZD-LB-01", "SY-ZD-LB-02", "SY-ZD-LB-03", "SY-ZD-LB-01"), pages);
+        assertEquals(Arrays.asList("SY-ZD-LB-03", "SY-ZD-LB-01", "SY-ZD-LB-02", "SY-ZD-LB-03", "SY-ZD-LB-01"), carousel(top));
     }
 
     @Test
@@ -278,15 +292,21 @@
         settle();
         assertEquals(Arrays.asList("LayoutDiscoverTopFragment", "ProductCardRecycleViewFragment:主题投资", "LayoutPortfolioFragment",
                 "LayoutKingFragment", "LayoutDrsFragment"), cards(page));
-        Fragment top = page.getChildFragmentManager().findFragmentById(((ViewGroup) page.getView().findViewById(R.id.linear_box)).getChildAt(0).getId());
-        // The three saved sites give five carousel pages here as on the home tab.
+        Fragment top = firstCard(page);
+        // The three saved sites give five carousel pages here as on the home tab, in the same
+        // wrap-around order.
         assertEquals(5, ((ViewPager) top.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<String> wrapped = Arrays.asList("FX-TJ-LB-03", "FX-TJ-LB-01", "FX-TJ-LB-02", "FX-TJ-LB-03", "FX-TJ-LB-01");
+        assertEquals(wrapped, carousel(top));
 
         AVUser.logOut();
         EventBus.getDefault().post("quit_login");
         settle();
         // With nobody logged in the guest order applies, which differs from both logged-in orders.
         assertEquals(Arrays.asList("LayoutDiscoverTopFragment", "LayoutDrsFragment", "LayoutPortfolioFragment", "LayoutKingFragment"), cards(page));
+        // The guest order rebuilds the top card too, and its carousel still pages through the same
+        // sites.
+        assertEquals(wrapped, carousel(firstCard(page)));
     }
 
     @Test
@@ -332,4 +352,26 @@
         // Tapping 短线王中王 must start KingAttentActivity.
         assertEquals(KingAttentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCarouselShowsOnlyTheSitesOfItsOwnTab() throws Exception {
+        // Sites of both tabs are saved interleaved, so each carousel has to pick its own by sn.
+        sites("SY-ZD-LB-01", "FX-TJ-LB-01", "SY-ZD-LB-02", "FX-TJ-LB-02");
+        // The user is set before the starts so the discover tab is built for a role-3 user.
+        MsgMenuActivityTest.user(3);
+        AVUser.getCurrentUser().put("userId", 2011);
+        // As in the home carousel test, the first start stores the sites and the second is checked.
+        main();
+        MainActivity main = main();
+        Fragment home = tab(main, 0);
+        settle();
+        // Two sites give four pages: the last site before them and the first site after them.
+        assertEquals(Arrays.asList("SY-ZD-LB-02", "SY-ZD-LB-01", "SY-ZD-LB-02", "SY-ZD-LB-01"), carousel(shown(home, R.id.bannerRoot)));
+
+        Fragment discover = tab(main, 4);
+        discover.getView().findViewById(R.id.linlay_title2).performClick();
+        settle();
+        Fragment page = shown(discover, R.id.framelayout).getChildFragmentManager().getFragments().get(0);
+        assertEquals(Arrays.asList("FX-TJ-LB-02", "FX-TJ-LB-01", "FX-TJ-LB-02", "FX-TJ-LB-01"), carousel(firstCard(page)));
+    }
 }
